Calling the populate step on the blocks-update packet with no chunk fills every block id with 0, and the write hook then sends zeros instead of the ids the vanilla byte array already holds. So a caller that cannot find the chunk turns every record into air. Make a missing chunk fall back to the legacy byte ids, the same values an unpopulated packet sends. Also make writing fall back per record if the record count has grown since the ids were filled, so it no longer throws. The wire format must stay exactly as it is.

Today `retroapi$populateFullIds` allocates `retroapi$fullBlockIds` as a fresh `short[field_2158]` before it checks the chunk. When the chunk is null it returns straight away, leaving every entry 0. The comment in that method states this outright, and the header comment agrees. The write hook only looks at whether `retroapi$fullBlockIds` is null, so a packet populated with a null chunk counts as filled and each record goes out as id 0. A packet that was never populated sends `field_2156[i] & 0xFF` instead. Those are the same bytes vanilla would have sent.

The two "nothing known" cases therefore behave differently. Skipping populate entirely gives sensible ids for anything below 256. Calling populate without a chunk gives zeros, which on the receiving end means every changed block becomes air. That is the worse result of the two, and a caller passing a null chunk most likely just could not look one up. It did not mean to wipe the records. The feature I want is that the null-chunk case produces the legacy ids, so populate never makes a packet worse than leaving it alone.

The write hook has a second, smaller gap. `field_2158` is a public int, and populate sizes the id array from whatever it holds at that moment. If the count is raised afterwards and the other arrays are resized to match, the write loop indexes `retroapi$fullBlockIds[i]` past its end and throws ArrayIndexOutOfBoundsException halfway through the stream. The fallback that already exists per packet can simply apply per record: use the populated id where one exists, otherwise the zero-extended byte. This is the same kind of fallback as the null-chunk case, just at a finer grain, so I treat it as part of one feature rather than a separate guard.

I considered making `retroapi$getFullBlockIds` build the ids lazily from the byte array so it never returns null. The field comment says null is what marks the packet as not yet filled. Callers of the access interface probably rely on that to decide whether to populate, so changing the getter's result is out. I also considered seeding the array from the bytes on every populate call, before the chunk loop overwrites it. That would make the chunk path start reading `field_2156` where it never did before, which is an extra dependency with no benefit, since the loop overwrites every slot anyway. So only the null branch changes. The chunk branch still allocates a plain `short[field_2158]` and fills it from `method_859`, exactly as now.

Concretely, I add two small unique helpers. `retroapi$legacyIds` builds a `short[field_2158]` where each entry is `field_2156[i] & 0xFF`. Populate uses it when `chunk == null`. `retroapi$idAt(i)` returns `retroapi$fullBlockIds[i]` when the array is non-null and `i` is below its length, and otherwise returns the masked byte. The write hook's block loop collapses to one `writeShort(retroapi$idAt(i))`. The cast to short is harmless: `writeShort` emits the low 16 bits, and a value of 255 or below is positive either way.

Here is an example with the null branch. Take a packet with `field_2158` of 2 and `field_2156` of {1, (byte) 200}. Populated with a null chunk today, it writes the shorts 0x0000 and 0x0000 for the two records. With the change it writes 0x0001 and 0x00C8, byte for byte what an unpopulated packet writes. The getter now returns {1, 200} rather than {0, 0}, still non-null, so the "filled" marker keeps its meaning.

The second example covers the count change. Populate from a chunk with `field_2158` of 2, then raise it to 3 with all three legacy arrays sized 3. Today the block loop throws at i = 2 after the position shorts and two ids have already gone into the stream. With the change, records 0 and 1 use the chunk ids and record 2 sends `field_2156[2] & 0xFF`. The position and metadata loops are untouched and still run to `field_2158`.

The wire format does not move. The count is still a short, each record is still two bytes of position, two of id and one of metadata, and the size hook's `10 + field_2158 * 5` stays correct. The read hook needs nothing: it always allocates the id array at exactly the count it reads, so `retroapi$idAt` never takes the fallback for a packet that was just read.

One edge case: with a null chunk, the new path reads `field_2156`. If a packet were populated without a chunk before its byte array was set, that would now throw where it used to yield zeros. But the write hook's existing fallback already dereferences `field_2156` for every unpopulated packet, so the class already assumes the array is present whenever the count is set. I am not adding a new requirement, only applying the existing one earlier.

Comments need mending. The header says the write hook sends the byte array "if they were never filled", which becomes per record. The comment inside populate describes the zero-filling that no longer happens, so I replace it with one that explains the seeding. The field javadoc gains a note that the array can be shorter than the current count.

A test should pin down four things. Populate with null yields ids equal to the masked bytes, including a byte of 0xFF coming out as 255 and not -1. The written stream for a null-populated packet matches an unpopulated one exactly. A chunk-populated packet whose count later grows writes the byte fallback for the extra record instead of throwing. A read-then-write round trip still reproduces ids above 255 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the wire format of class_441 so each record carries a 16-bit block id instead of one
- * byte. retroapi$populateFullIds fills the ids from a chunk before sending. The write hook sends
- * those ids, or the zero-extended byte array if they were never filled. The read hook rebuilds
+ * byte. retroapi$populateFullIds fills the ids from a chunk before sending, or from the
+ * zero-extended byte array when no chunk is given. The write hook sends those ids, and falls back
+ * to the zero-extended byte for any record they do not cover. The read hook rebuilds
  * every array, and the size hook reports the matching byte count.
  */
 package com.bralavex.retroapi.mixin.network;
@@ -34,6 +35,8 @@
 
     /**
      * Null until populated or read; a non-null value is what marks the packet as already filled.
+     * It may be shorter than field_2158 if the count grew after populating; records past its end
+     * are written from the byte array.
      */
     @Unique private short[] retroapi$fullBlockIds;
 
@@ -44,10 +47,13 @@
 
     @Override
     public void retroapi$populateFullIds(class_43 chunk) {
-        // Allocated before the null check, so a null chunk leaves every id 0, and writing then
-        // sends those zeros rather than the byte array.
+        // Without a chunk the ids come from the zero-extended byte array, so the packet sends the
+        // same ids it would have sent unpopulated instead of turning every record into id 0.
+        if (chunk == null) {
+            retroapi$fullBlockIds = retroapi$legacyIds();
+            return;
+        }
         retroapi$fullBlockIds = new short[field_2158];
-        if (chunk == null) return;
         for (int i = 0; i < field_2158; i++) {
             short pos = field_2155[i];
             // Positions pack x in bits 12-15, z in bits 8-11 and y in the low 8 bits, and the
@@ -60,6 +66,28 @@
     }
 
     /**
+     * The ids the vanilla byte array describes, zero-extended so 0xFF reads as 255.
+     */
+    @Unique
+    private short[] retroapi$legacyIds() {
+        short[] ids = new short[field_2158];
+        for (int i = 0; i < field_2158; i++) ids[i] = (short) (field_2156[i] & 0xFF);
+        return ids;
+    }
+
+    /**
+     * The 16-bit id for record i: the populated or read id when there is one, otherwise the
+     * zero-extended byte.
+     */
+    @Unique
+    private short retroapi$idAt(int i) {
+        if (retroapi$fullBlockIds != null && i < retroapi$fullBlockIds.length) {
+            return retroapi$fullBlockIds[i];
+        }
+        return (short) (field_2156[i] & 0xFF);
+    }
+
+    /**
      * Re-encodes with a short record count; position / metadata arrays
      * are unchanged, only the block array holds 16-bit ids.
      */
@@ -69,13 +97,7 @@
         output.writeInt(field_2154);
         output.writeShort(field_2158);
         for (int i = 0; i < field_2158; i++) output.writeShort(field_2155[i]);
-        for (int i = 0; i < field_2158; i++) {
-            if (retroapi$fullBlockIds != null) {
-                output.writeShort(retroapi$fullBlockIds[i]);
-            } else {
-                output.writeShort(field_2156[i] & 0xFF);
-            }
-        }
+        for (int i = 0; i < field_2158; i++) output.writeShort(retroapi$idAt(i));
         for (int i = 0; i < field_2158; i++) output.write(field_2157[i]);
         // Cancelling skips the vanilla body, so its own encoding is not written after ours.
         ci.cancel();
